The concurrency test only checks that many threads, each unmarshalling its own copy of one fixed message, all get the second version back. It never has threads answer about different version lists at the same moment, so a result from one list leaking into another, including a wrong "no current version", would go unnoticed. It also never has threads ask the same definition object at once, which is how a shared, already-loaded definition would be used. The tests should cover both situations and still give the same results whatever day they run.

Today the test class has one helper, currentVersion(String), which wraps the given version elements in a fixed Umzug message, unmarshals it with JAXB and returns the index of getCurrentVersion() in getVersion(). It returns -1 when the answer is not in the list, for example null. The first test checks five single-threaded cases. The second submits 2000 tasks to a pool of four threads, and every task builds the same two-version definition and expects index 1.

That concurrent test is narrower than its name suggests. Every task gets the same input and expects the same output, so if state leaked between calls, for example a date parser or a partly filled result shared through something static, it would most likely still yield 1. Leakage shows up when neighbouring calls should give different answers. Also, every task unmarshals a fresh MessageDefinition, so nothing checks what happens when several threads call getCurrentVersion on one instance. A definition that is loaded once and then used by many requests is probably the normal case in the program, so that gap matters more than the repetition count.

I want two new tests. The first runs the same kind of thread pool, but it cycles through a small table of version lists whose answers differ, 0, 1 and -1, and checks each future against the answer expected for its own input. The second unmarshals the two-range definition once and lets all 2000 tasks ask that single object, expecting 1 every time. The existing tests stay as they are. Only their helper is reorganised, and none of their checks get weaker.

To support the shared-instance case, the helper has to split into two parts. One builds the definition from the version elements. The other takes a MessageDefinition and returns the index of its current version. The old currentVersion(String) becomes a one-line composition of the two, so the earlier tests keep their exact calls. I make the new pieces static. The comment about indexOf giving -1 moves with the index logic, where it still holds. Overloading currentVersion on String and MessageDefinition is unambiguous, and the lambdas keep the same shape the existing test already passes to submit.

The mixed cases go into two static arrays, the version lists and their expected indexes. They are declared after PAST and FUTURE, so static initialisation order gives them the computed dates. I reuse three outcomes the first test already pins down. A bare version is current, giving 0. An expired version followed by one valid until FUTURE gives 1. A version that ended at PAST followed by one starting at FUTURE gives -1. Because these expectations are already established single-threaded, a failure in the new concurrent test points at concurrency and not at date semantics. To make that clear, the first test also walks the table sequentially and asserts each expected index. A mistake in the table then fails there first.

As an example, task 5 in the mixed test takes index 5 % 3 = 2. That is the list "validTo PAST, then validFrom FUTURE", and it must yield -1. Under the present code no test ever asks this while other threads are resolving lists that do have a current version. Task 4 takes index 1 and must yield 1 in the same window. If a shared parser mixed up the FUTURE of one call with the PAST of another, one of these would come out wrong and the assertion for that specific future would report it.

For the shared-definition test, the input is the same LONG_AGO–PAST and PAST–FUTURE pair the existing concurrent test uses, so the expected answer of 1 is already known. The only new variable is that one instance is used by all threads. If getCurrentVersion lazily computes or caches something without safe publication, some thread could see a half-built value and get -1 or 0.

Edge cases are limited. The dates are still produced only by the static initialisers, so the comment that FORMAT is never shared between threads stays true. The pool is shut down after submission in both new tests, as in the existing one. The list picked by the loop variable is held in an effectively final local before the lambda captures it. Futures are checked in submission order, so each one pairs with its own expected value.

@@ -31,16 +31,41 @@
 	private static final String PAST = FORMAT.format(new Date(System.currentTimeMillis() - 10 * DAY));
 	private static final String LONG_AGO = FORMAT.format(new Date(System.currentTimeMillis() - 100 * DAY));
 	private static final String FUTURE = FORMAT.format(new Date(System.currentTimeMillis() + 10 * DAY));
+	/**
+	 * Version lists whose current versions differ, so that threads asking about them together would
+	 * notice answers leaking from one list to another.
+	 */
+	private static final String[] MIXED = {
+			"<version/>",
+			"<version validTo=\"" + PAST + "\"/><version validTo=\"" + FUTURE + "\"/>",
+			"<version validTo=\"" + PAST + "\"/><version validFrom=\"" + FUTURE + "\"/>" };
+	/**
+	 * The index of the current version for each entry of MIXED, -1 for none.
+	 */
+	private static final int[] MIXED_CURRENT = { 0, 1, -1 };
+
+	/**
+	 * A message definition with the given versions.
+	 */
+	private static MessageDefinition definition(String versions) {
+		return JAXB.unmarshal(new StringReader(
+				"<message type=\"2011\" subtype=\"000101\"><name>Umzug</name>" + versions + "</message>"),
+				MessageDefinition.class);
+	}
+
+	/**
+	 * The index of the current version of the given definition, -1 for none.
+	 */
+	private static int currentVersion(MessageDefinition definition) {
+		// indexOf gives -1 when the returned version is not in the list, for example null.
+		return definition.getVersion().indexOf(definition.getCurrentVersion());
+	}
 
 	/**
 	 * The index of the current version among the given ones, -1 for none.
 	 */
 	private int currentVersion(String versions) {
-		MessageDefinition definition = JAXB.unmarshal(new StringReader(
-				"<message type=\"2011\" subtype=\"000101\"><name>Umzug</name>" + versions + "</message>"),
-				MessageDefinition.class);
-		// indexOf gives -1 when the returned version is not in the list, for example null.
-		return definition.getVersion().indexOf(definition.getCurrentVersion());
+		return currentVersion(definition(versions));
 	}
 
 	@Test
@@ -55,6 +80,10 @@
 				+ "<version validFrom=\"" + PAST + "\" validTo=\"" + FUTURE + "\"/>"));
 		// No version holds today: one has ended and the other has not started.
 		assertEquals(-1, currentVersion("<version validTo=\"" + PAST + "\"/><version validFrom=\"" + FUTURE + "\"/>"));
+		// The mixed lists give their expected answers when asked one at a time.
+		for (int i = 0; i < MIXED.length; i++) {
+			assertEquals(MIXED_CURRENT[i], currentVersion(MIXED[i]));
+		}
 	}
 
 	@Test
@@ -70,4 +99,33 @@
 			assertEquals(1, (int) version.get());
 		}
 	}
+
+	@Test
+	public void threadsFindDifferentCurrentVersionsAtTheSameTime() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<Integer>> found = new ArrayList<Future<Integer>>();
+		for (int i = 0; i < 2000; i++) {
+			String versions = MIXED[i % MIXED.length];
+			found.add(threads.submit(() -> currentVersion(versions)));
+		}
+		threads.shutdown();
+		for (int i = 0; i < found.size(); i++) {
+			assertEquals(MIXED_CURRENT[i % MIXED.length], (int) found.get(i).get());
+		}
+	}
+
+	@Test
+	public void threadsAskOneDefinitionAtTheSameTime() throws Exception {
+		MessageDefinition definition = definition("<version validFrom=\"" + LONG_AGO + "\" validTo=\"" + PAST + "\"/>"
+				+ "<version validFrom=\"" + PAST + "\" validTo=\"" + FUTURE + "\"/>");
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<Integer>> found = new ArrayList<Future<Integer>>();
+		for (int i = 0; i < 2000; i++) {
+			found.add(threads.submit(() -> currentVersion(definition)));
+		}
+		threads.shutdown();
+		for (Future<Integer> version : found) {
+			assertEquals(1, (int) version.get());
+		}
+	}
 }
